Any code that wants a fragment injected must know its concrete type and call the matching inject method. A generic entry point, such as an attach hook that only holds a fragment reference, has to copy the six-way type check itself, and that copy goes stale whenever a fragment type is added here. There is also no way to ask whether this injector covers a given type at all.

The injector should accept a fragment of any type, fill it if it is one of the six it knows, and report whether it did. It should also answer, for a class, whether it is covered.

The injector fills fields on six fragment types. Five of them, injectEventDetail, injectAbout, injectEventsOverview, injectEventFilter and injectTimeline, assign applicationComponent.dependencyProvider.get() to the fragment's dependency field. The sixth, injectSettings, builds a new SettingsService around applicationComponent.getProfileRepository() and assigns it to settingsFragment.settingsService. Each method takes its concrete fragment type as the parameter. Everything else in the class is either an empty override or the forwarding getHiltInternalFactoryFactory().

Because every inject method is typed to one fragment class, a caller must already know which fragment it holds before it can pick the method. That works when each fragment injects itself. It does not work for code that receives fragments generically, for instance something reacting to every fragment that attaches to an activity, or a test helper that wants to inject whatever it was handed. Such code has to repeat the type test, and the knowledge of which six types this injector covers then lives in two places. When a seventh fragment gets an inject method here, the copy elsewhere silently stops covering it. The class also has no way to answer "would you do anything with this type?"

What I want is one entry point that takes an Object, tests it against the six fragment types, calls the matching existing inject method and returns true, or touches nothing and returns false. Alongside it I want a static check, taking a Class, that says whether an instance of that class would be handled, plus a public unmodifiable list of the covered types so the answer can also be read as data.

The dispatcher delegates to the existing inject methods and does not repeat their bodies. That keeps one definition of what each injection does. injectSettings keeps building a new SettingsService per call, and the other five keep reading dependencyProvider at call time.

I use a chain of instanceof tests rather than a lookup map from Class to handler. A map keyed by exact class misses subclasses of these fragments, while instanceof matches them the same way the typed methods already accept them. A map of lambdas would also be more machinery than six branches need. For the static check I loop over the list with isAssignableFrom, which gives the same answer as instanceof for any instance of the queried class, so the two stay consistent. I keep the list and the instanceof chain in the same order. If two of these fragment types were ever related by inheritance, the order would decide which method runs, and matching order makes the list an honest description of that.

I considered making the dispatcher iterate over the list and pick a method reflectively. That would keep a single source of truth, but reflection is out of place next to explicit field assignments, and it would hide the mapping from type to method. Six short branches read plainly. The cost is that a new fragment type must be added in two spots, so the list's Javadoc says it is kept in the same order as the dispatcher's tests, and a test can compare the two.

Null needs a defined answer. instanceof is false for null, so the dispatcher returns false for a null argument without throwing, which fits a method whose contract is "inject if recognised". The static check also returns false for a null class and does not throw. Neither path touches applicationComponent, so an unrecognised argument never reads the component. A recognised one reads it exactly as the typed method would, at call time.

As examples: with a TimelineFragment passed in, nothing generic exists today, and the caller must write injectTimeline(timelineFragment). Under the new lines the dispatcher matches TimelineFragment, calls injectTimeline, so timelineFragment.dependency receives whatever dependencyProvider.get() returns, and it returns true. With a fragment type this injector does not know, the dispatcher falls through every test, assigns nothing and returns false. The static check gives true for SettingsFragment.class and false for String.class or null.

The header comment currently says the injector's only state is the two final references set in the constructor. A static constant list is not instance state and never changes, but the sentence would read as false once a static field exists, so I reword it to speak of instance state and mention the constant. The same comment and the class Javadoc describe the injector only in terms of its typed methods. I add a sentence to each saying that a fragment of unknown type can be routed by type, and to the header what happens when nothing matches.

The list needs java.util.Arrays, java.util.Collections and java.util.List. I import them in their own group, apart from the fragment and service imports, and wrap the list with Collections.unmodifiableList so a caller cannot change what the injector claims to cover. Loading the class now references the six fragment class literals at static initialisation. That loads them but does not initialise them, and they are already imported and used as parameter types.

Nothing existing changes behaviour. The typed inject methods, the empty overrides, dispatch() and getHiltInternalFactoryFactory() keep their bodies. The constructor signature is untouched, so the activity-level injector, which builds this injector lazily as FragmentInjector(applicationComponent, this), compiles and behaves as before. The new public members are additions only.

I put the constant and the static check right after the applicationComponent field, with the other declarations. The dispatcher goes just before getHiltInternalFactoryFactory(), after the run of overrides, because it is an addition of this class and not an inherited slot. It takes Object, not a fragment base type, so callers holding any reference can use it without a cast, and it needs no new import.

A test should cover several things. Each of the six fragment types passed to the dispatcher returns true and fills the same field the typed method fills. A plain Object and null return false and leave everything untouched, and the component is never read in those cases. The static check agrees with the dispatcher for each listed class and for an unrelated one. The list holds exactly six entries and rejects modification. A subclass of one of the fragments is also worth checking, so that both the dispatcher and the static check accept it.

@@ -1,8 +1,10 @@
 /*
  * Injects fragments by copying values out of the application component at the moment each inject
  * method runs. The fragment passes itself in, and its field is overwritten; this injector caches
- * nothing. Its only state is the two final references set in the constructor, so inject methods
- * may run in any order and more than once. Five inject methods read from one source,
+ * nothing. Its only instance state is the two final references set in the constructor, so inject
+ * methods may run in any order and more than once; the one static field is an unmodifiable list of
+ * the fragment types it fills. A fragment of unknown type may be passed to injectAny, which routes
+ * it to the matching inject method or leaves it untouched. Five inject methods read from one source,
  * applicationComponent.dependencyProvider. injectSettings instead constructs its value from the
  * profile repository.
  */
@@ -17,9 +19,15 @@
 
 import services.SettingsService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fills fields on six fragment types from the application component. Every other inherited method
- * is an empty override, and getHiltInternalFactoryFactory() forwards to the activity-level injector.
+ * Fills fields on six fragment types from the application component. Code that holds a fragment
+ * without knowing its concrete type can use injectAny(Object), and supports(Class) tells whether a
+ * type is covered at all. Every other inherited method is an empty override, and
+ * getHiltInternalFactoryFactory() forwards to the activity-level injector.
  */
 public final class FragmentInjector extends InjectorBase {
     /**
@@ -44,6 +52,34 @@
     public final ApplicationComponent applicationComponent;
 
     /**
+     * The fragment types this injector fills, kept in the same order as the tests in
+     * injectAny(Object). The list cannot be modified.
+     */
+    public static final List<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EventDetailBottomSheetFragment.class,
+            AboutBottomSheetFragment.class,
+            EventsOverviewFragment.class,
+            EventFilterBottomSheetFragment.class,
+            TimelineFragment.class,
+            SettingsFragment.class));
+
+    /**
+     * Tells whether injectAny(Object) would fill an instance of the given type. Subclasses of a
+     * supported type count as supported; null is not supported.
+     */
+    public static boolean supports(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> supported : SUPPORTED_TYPES) {
+            if (supported.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty bodies like this one exist to satisfy the interfaces InjectorBase declares. Calling
      * them has no effect and reads no state.
      */
@@ -443,6 +479,39 @@
     }
 
     /**
+     * Routes the fragment to the inject method for its type and returns true, or returns false and
+     * touches nothing when the type is not one of SUPPORTED_TYPES. A null argument returns false.
+     * The application component is read only when a type matches, exactly as the typed method reads it.
+     */
+    public boolean injectAny(Object fragment) {
+        if (fragment instanceof EventDetailBottomSheetFragment) {
+            injectEventDetail((EventDetailBottomSheetFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof AboutBottomSheetFragment) {
+            injectAbout((AboutBottomSheetFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof EventsOverviewFragment) {
+            injectEventsOverview((EventsOverviewFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof EventFilterBottomSheetFragment) {
+            injectEventFilter((EventFilterBottomSheetFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof TimelineFragment) {
+            injectTimeline((TimelineFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SettingsFragment) {
+            injectSettings((SettingsFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Forwards on every call without caching. Fragments therefore see whatever the activity-level
      * injector returns at that moment.
      */
